The test helpers can only wait a fixed time. The shared settle pauses for about 200 ms, and its own comment admits that slower background work is missed. The text search test relies on it to see the filtered results, so a slow filter makes it fail for timing reasons. Set-up has its own polling loop for the metadata fetch. If no metadata arrives, that loop ends in an IndexOutOfBoundsException that says nothing about what went wrong.

Tests need a way to wait until the state they need has appeared, within a bounded time. A missing metadata fetch should fail with a message that names it.

Two waiting styles exist today. settle always runs 40 rounds of a 5 ms sleep followed by a main-looper idle. That is about 200 ms, and it never looks at any state, which is what its comment says. setUpManual has a separate inline loop over the metadata TestObserver. It runs at most 2000 rounds of the same sleep and idle, about 10 seconds, and stops at the first value. When no value comes, the loop just ends. The next statement then calls metadata.values().get(0) and throws IndexOutOfBoundsException, which points at a list index and not at the fetch from the stub server.

The metadata loop is the better pattern, but it is written out in one place only. The text search test uses settle after calling setText("wiper"). If the search runs in the background, rows may read the list before the filter has delivered, and the exact assertEquals against List.of("Wipers") would fail even though nothing is wrong. The test has no way to say "wait until the results show".

I want one helper that captures the metadata loop's shape: a condition checked before each round, the same 5 ms sleep and looper idle, and the same bound of 2000 rounds. It takes a java.util.function.BooleanSupplier and returns whether the condition held at the end. It needs no library beyond the standard one. The only new import is BooleanSupplier.

I considered letting the helper fail on timeout. That would hide useful detail. In the search test, the later assertEquals reports the rows that actually appeared, and that is far more telling than a bare timeout message. So the helper returns a boolean and each caller decides what a timeout means. Set-up wraps the call in assertTrue with a message naming the missing metadata, and that replaces the IndexOutOfBoundsException. The search test ignores the return value and lets its existing assertEquals speak. No check is dropped or loosened. The search test still asserts exactly List.of("Wipers"), the article intent, its target and the search_result flag.

settle itself stays, because the other tests wait on layout and loads that have no single obvious condition. Its comment gets a pointer to the new helper for callers who do need a specific state. The set-up comment that described the old loop, including the IndexOutOfBoundsException, no longer holds, so I rewrite it.

In the search test, results has to be looked up before the wait so the lambda can read it. It is assigned once, so it is effectively final. The condition calls rows, which measures and lays the list out at 1000 by 4000 px each time it runs. That is cheap enough at a 5 ms cadence, and it reads the rows the same way the assertion will. The metadata observer in setUpManual is also assigned once, so it can be captured too.

Some examples. With metadata arriving after 30 ms, the old loop stops after a handful of rounds and the new helper does the same, because the condition is checked before each round. With no metadata at all, the old code spends about 10 seconds and then throws IndexOutOfBoundsException at values().get(0). The new code spends the same time and then fails assertTrue with "No manual metadata arrived from the stub server". In the search test, if filtering takes 500 ms, the old settle returns after about 200 ms, and rows may return the unfiltered list or an empty one, so the test fails. The new wait keeps idling until the rows equal ["Wipers"] and then proceeds.

One edge case: the helper checks the condition once more after the loop. If the condition flips true on the very last idle, it still reports success and does not give a false timeout. A condition that is already true costs no sleep at all. The existing tests cover the helper themselves: set-up runs it before every test, and the search test runs it against a background result.

@@ -54,6 +54,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.observers.TestObserver;
 import okhttp3.OkHttpClient;
@@ -98,13 +99,11 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         TestObserver<ManualMetadata> metadata = new ManualMetadataLoader(new OkHttpClient(), server.url())
                 .fetchMetadata(VIN, "en_GB").test();
-        // Polls at most 2000 times at 5 ms each, about 10 seconds, and idles the main looper on
-        // each pass so a result posted there is delivered. It stops at the first value. If none
-        // comes, values().get(0) below throws IndexOutOfBoundsException.
-        for (int i = 0; i < 2000 && metadata.valueCount() == 0; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the first value through settleUntil. If none comes, the assertion fails with a
+        // message naming the fetch rather than values().get(0) below throwing
+        // IndexOutOfBoundsException.
+        assertTrue("No manual metadata arrived from the stub server",
+                settleUntil(() -> metadata.valueCount() > 0));
         // Built with the VIN and metadata, the set-up activity starts ManualSetupService. The
         // shadow application records that start, and it is taken as the next started service.
         Robolectric.buildActivity(ManualSetupActivity.class,
@@ -119,10 +118,24 @@
                 PreferenceManager.getDefaultSharedPreferences(app));
     }
 
+    /**
+     * Idles the main looper in rounds of 5 ms sleep until the condition holds, for at most 2000
+     * rounds, about 10 seconds. Returns whether it held, so the caller's own assertion can report
+     * the state it found.
+     */
+    private static boolean settleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Lets the background loads arrive and the views lay out. */
     private static void settle() throws InterruptedException {
         // Waits a fixed 40 rounds of 5 ms sleep plus looper idle, about 200 ms, rather than for a
-        // condition, so work slower than that is not seen.
+        // condition, so work slower than that is not seen. settleUntil waits for a condition
+        // instead.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
@@ -231,9 +244,11 @@
         settle();
 
         ((TextView) search.findViewById(R.id.search_src_text)).setText("wiper");
-        settle();
-
         RecyclerView results = search.findViewById(R.id.list_item);
+        // The filter may deliver in the background, so this waits for the filtered rows rather
+        // than a fixed time. If they never match, the assertion below reports the rows shown.
+        settleUntil(() -> rows(results, R.id.title).equals(List.of("Wipers")));
+
         assertEquals(List.of("Wipers"), rows(results, R.id.title));
         Intent article = tap(search, results, 0);
         assertEquals(ArticleViewerActivity.class.getName(), article.getComponent().getClassName());
